Headers that legitimately repeat, such as Accept or Set-Cookie, are stored but awkward to use. A lookup by name only ever gives the earliest value, so reading the rest means walking the raw list and matching names by hand. Writing is no better: a map from each name to several values cannot be turned into headers, and the builder takes one value at a time, so replacing a repeated header is a series of calls that can stop halfway. Please support reading, creating, appending and replacing all values of a name together. Existing calls must behave as they do now.

The class already treats repetition as normal. Its opening comment says duplicates are kept, and that get sees only the earliest. So the data is there, but the lookup by name hides everything after the first match. A caller who wants the rest has to take the whole list and repeat the case-insensitive comparison, which is exactly the knowledge this class should own.

A small example shows the gap. Suppose the entries are Accept with text/html, then accept with application/json. Today get("Accept") returns text/html, and no lookup by name returns application/json. With the new getAll("Accept") the result is a list holding text/html and application/json in that order, while get("Accept") still returns text/html.

I do not want to change get itself. Joining the values with commas would alter what present callers receive, and it is wrong for some headers: Set-Cookie values can contain commas, so a joined string cannot be split safely again. I know of an interceptor that reads Content-Disposition through get and splits the result on a semicolon, so a single untouched value matters there. A separate method that returns a list avoids the question.

getAll uses the same comparison as get, calling equalsIgnoreCase on the requested name, so the two agree about what a match is. When nothing matches it returns an empty list rather than null, because callers will want to loop over the result directly. The list is freshly made on each call, so changing it does not disturb the stored entries.

Creation from a map is the second gap. The method of takes a raw HashMap, so a map whose values are lists compiles without complaint. At run time the cast of e.getValue() to String fails with a ClassCastException. For Accept mapped to a list of text/html and application/json, that is all a caller gets today. The new ofMultimap produces two Accept entries from the same content, in list order.

I considered teaching of to recognise a list value at run time. That would make its parameter mean two things with no help from the compiler, and it would change the outcome of an input that fails now. Overloading of with a Map parameter is also unattractive, since a HashMap argument would still resolve to the existing method and fall into the same cast. A distinct name keeps the choice explicit and lets the signature state the element types.

The two map methods should accept and reject the same things: trim both sides, refuse nulls, refuse an empty name, refuse char 0. Copying those conditions would let them drift, so I move the per-entry work into one private helper, trimmedHeader, and have of call it. The order of the checks, the exception types and the message texts are carried over as they stand, so of gives the same results for every map it handles now.

Some edge cases of ofMultimap need a decision. A null name or a null list throws IllegalArgumentException with the same text that of uses for nulls, and a null element inside a list reaches the helper and does the same. An empty list contributes no entry, as there is no value to store, and in that case a non-null name is not examined further. The order of names follows the map's own iteration order, so a caller who passes a LinkedHashMap gets a predictable sequence.

On the builder side, set checks its input, calls removeAll and then appends one entry. Replacing a repeated header therefore takes one set followed by several add calls. If a later value is rejected, the old entries are already gone and only some of the new ones are in. With Accept being replaced by text/html and then a value containing a tab, the builder is left with text/html alone, because the builder accepts only printable ASCII.

setValues closes that hole by preparing every new entry first. The helper checkedHeaders validates the name and all values and returns the finished entries, and only then does setValues remove the old ones and append the new group. In the tab example the call throws and the builder still holds whatever it had before. addValues uses the same helper, so a bad value in the middle of a list means none of the list is appended.

I choose separate names here too instead of overloading add and set. An overload taking a list beside one taking a String would make a literal null argument ambiguous and stop such a call from compiling. It would also leave addAll, which takes ready-made headers, sitting next to an add that takes a list of strings, and the two would be easy to confuse.

An empty list passed to setValues means the name should end up with no values, so it removes every match and appends nothing. For addValues it is a no-op. In both cases I still want an invalid name to be reported, which is why checkedHeaders first calls checkNameAndValue with an empty string as the value: an empty value has no characters to reject, so only the name can fail. A null list throws NullPointerException, in line with how addAll treats its argument. Stored values are trimmed after validation, just as set does.

The backing storage stays the same kind of ArrayList throughout. A download task casts the result of toList to ArrayList and adds a Range header to it, and that has to go on working for instances made by of. ofMultimap fills an ArrayList as well, so its instances can be used in the same way. The opening comment and the comment on get need to mention the new ways in and out, since they describe what lookups can reach.

Tests should pin down that getAll returns mixed-case duplicates in order and an empty list for an unknown name, while get keeps returning the first. For ofMultimap they should cover trimming, an empty list, and null names, lists and elements. For the builder, the key cases are that setValues appends the group at the end, that an empty list clears the name, and that one bad value leaves the entries exactly as they were for both setValues and addValues. A few checks that of still throws the same exceptions would guard the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of Header2 entries, built from a map, a list or a HeadersBuilder. Lookups
- * match names ignoring case and return the first hit, so duplicates are kept but get sees only the
- * earliest. HeadersBuilder accepts only printable ASCII in names and values. of trims and rejects
- * NUL, and fromList copies entries as they are.
+ * match names ignoring case. Duplicates are kept: get sees only the earliest, getAll sees them all.
+ * HeadersBuilder accepts only printable ASCII in names and values. of and ofMultimap trim and
+ * reject NUL, and fromList copies entries as they are.
  */
 package com.sankuai.meituan.retrofit2;
 
@@ -40,22 +40,53 @@
 
             while (entries.hasNext()) {
                 Map.Entry e = (Map.Entry) entries.next();
+                namesAndValues.add(trimmedHeader(e.getKey(), e.getValue()));
+            }
+
+            return new Headers2(namesAndValues);
+        }
+    }
+
+    /**
+     * Like of, but each name carries a list of values and gets one entry per value, in list order.
+     * Names follow the map's iteration order. A name with an empty list adds no entry. A null name,
+     * list or list element throws IllegalArgumentException.
+     */
+    public static Headers2 ofMultimap(Map<String, List<String>> map) {
+        if (map == null) {
+            throw new NullPointerException("headers == null");
+        } else {
+            ArrayList namesAndValues = new ArrayList(map.size());
+            for (Map.Entry<String, List<String>> e : map.entrySet()) {
                 if (e.getKey() == null || e.getValue() == null) {
                     throw new IllegalArgumentException("Headers cannot be null");
                 }
 
-                String key = ((String) e.getKey()).trim();
-                String value = ((String) e.getValue()).trim();
-                // Rejects a name that is empty after trimming, and a name or value that contains
-                // char 0 (indexOf(0) finds it).
-                if (key.length() == 0 || key.indexOf(0) != -1 || value.indexOf(0) != -1) {
-                    throw new IllegalArgumentException(androidx.camera.camera2.internal.ArithmeticStringAndBufferSteps.concat("Unexpected header: ", key, ": ", value));
-                }
-                namesAndValues.add(new Header2(key, value));
+                for (String value : e.getValue()) {
+                    namesAndValues.add(trimmedHeader(e.getKey(), value));
+                }
             }
 
             return new Headers2(namesAndValues);
         }
+    }
+
+    /**
+     * The checks and trimming shared by of and ofMultimap.
+     */
+    private static Header2 trimmedHeader(Object rawKey, Object rawValue) {
+        if (rawKey == null || rawValue == null) {
+            throw new IllegalArgumentException("Headers cannot be null");
+        }
+
+        String key = ((String) rawKey).trim();
+        String value = ((String) rawValue).trim();
+        // Rejects a name that is empty after trimming, and a name or value that contains
+        // char 0 (indexOf(0) finds it).
+        if (key.length() == 0 || key.indexOf(0) != -1 || value.indexOf(0) != -1) {
+            throw new IllegalArgumentException(androidx.camera.camera2.internal.ArithmeticStringAndBufferSteps.concat("Unexpected header: ", key, ": ", value));
+        }
+        return new Header2(key, value);
     }
 
     /**
@@ -73,7 +104,7 @@
 
     /**
      * Linear scan that ignores case. If Content-Type and content-type are both present, the
-     * earlier entry wins. Returns null when no entry matches.
+     * earlier entry wins; getAll returns the later ones too. Returns null when no entry matches.
      */
     public final String get(String name) {
         for (int i = 0, size = namesAndValues.size(); i < size; ++i) {
@@ -84,6 +115,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Values of every entry whose name matches ignoring case, in stored order. Returns an empty
+     * list when no entry matches. The list is a fresh copy, so editing it leaves this instance
+     * unchanged.
+     */
+    public final List<String> getAll(String name) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0, size = namesAndValues.size(); i < size; ++i) {
+            Header2 header = (Header2) namesAndValues.get(i);
+            if (name.equalsIgnoreCase(header.getName())) {
+                values.add(header.getValue());
+            }
+        }
+
+        return values;
     }
 
     /**
@@ -157,6 +205,33 @@
             this.namesAndValues.add(new Header2(name, value.trim()));
         }
 
+        /**
+         * Appends one entry per value, in list order. If the name or any value is invalid, nothing
+         * is appended.
+         */
+        public final void addValues(String name, List<String> values) {
+            this.namesAndValues.addAll(checkedHeaders(name, values));
+        }
+
+        /**
+         * Validates the name and every value before returning the entries, so callers can change
+         * the builder knowing that nothing will be rejected halfway.
+         */
+        private static List<Header2> checkedHeaders(String name, List<String> values) {
+            // An empty value always passes, so this checks the name even when values is empty.
+            checkNameAndValue(name, "");
+            if (values == null) {
+                throw new NullPointerException("values == null");
+            } else {
+                List<Header2> headers = new ArrayList<Header2>(values.size());
+                for (String value : values) {
+                    checkNameAndValue(name, value);
+                    headers.add(new Header2(name, value.trim()));
+                }
+                return headers;
+            }
+        }
+
         public final void addAll(List headers) {
             if (headers == null) {
                 throw new NullPointerException("headers == null");
@@ -198,5 +273,15 @@
             this.removeAll(name);
             this.namesAndValues.add(new Header2(name, value.trim()));
         }
+
+        /**
+         * Like set, but appends one entry per value, in list order. Invalid input throws before
+         * anything is removed. An empty list only removes the matching entries.
+         */
+        public final void setValues(String name, List<String> values) {
+            List<Header2> headers = checkedHeaders(name, values);
+            this.removeAll(name);
+            this.namesAndValues.addAll(headers);
+        }
     }
 }
